On the shop cart screen, a screen that removes an item cannot tell that the removal succeeded. The updated list arrives in dataShopCalculate, exactly where a plain recalculation also arrives, so a listener has to guess which request it is looking at. Please let screens observe a successful item deletion on its own, together with the updated list the server returns, so they can react to a removal without reacting to every quantity change. Screens that only watch dataShopCalculate must keep receiving the list after both operations, and failure handling should stay as it is.

Today shopCalculate and deleteShop are two different requests with one ending. deleteShop subscribes shopCalculateObserver, whose success method does a single thing: it sets dataShopCalculate to bean.data. The comment on that field already admits the consequence, that a listener cannot tell which call produced the value. The information is lost inside the view model, at the moment the two replies are handed to the same observer, so no amount of care in a screen can recover it from the LiveData alone.

That matters because the two events usually call for different reactions. After a quantity change, a screen wants fresh totals. After a removal it probably also wants to clear a selection, leave an edit mode or confirm the removal. A screen could remember that it has just called deleteShop and treat the next value as the answer, but that guess breaks as soon as a recalculation is in flight at the same time and its reply comes back first.

I want a separate signal for deletion, so I give deleteShop an observer of its own, deleteShopObserver, and a new LiveData, deleteShopData. The observer has the same ShopListBean type and takes the same two constructor arguments as the shared one, the current activity and true. Whatever that flag controls should therefore behave as it does for a deletion now, and I deliberately pass no message string, because that would probably alter what the user sees while waiting.

The obvious alternative is to move deletion results out of dataShopCalculate altogether and send them only to the new field. That is tidier on paper, but it would break any screen that relies on dataShopCalculate to redraw after a removal. KaiFangInventoryActivity and three fragments, KaiFangDaiFuKuanFragment, KaiFangDaiTiJiaoFragment and KaiFangYiShiXiaoFragment, are all typed on this view model, and at least one of them probably does just that. So the deletion observer writes both: the shared list as before, and then the new signal.

I also consider a flag saying where the latest list came from, to be read next to dataShopCalculate. It would make two values depend on being read together, and a listener that becomes active late could pair a list with the wrong flag. Carrying the list in deleteShopData itself avoids this. The type is ShopListBean.DataBean, the same as dataShopCalculate, so a screen interested only in removals has everything it needs in one value.

The order of the two writes deserves a decision. setValue notifies active observers straight away, so with dataShopCalculate set first, an active screen has already been handed the new list by the time it hears about the deletion. Code reacting to the deletion can then read dataShopCalculate and find the post-deletion list there. The reverse order would let that code act while dataShopCalculate still holds the old one. The price is that a screen observing both fields gets two notifications for one deletion, and I say so in the field's comment.

Take a concrete sequence. A recalculation returns a list with three items, and then a deletion returns a list with two. Under the present lines, dataShopCalculate receives the three-item list and then the two-item list, and nothing distinguishes the second event from another recalculation. Under the new lines, dataShopCalculate receives the same two values in the same order, while deleteShopData stays empty through the first reply and receives the two-item list on the second.

On failure, the deletion observer shows the same 网络异常 toast and returns false, and neither LiveData is touched, so an unsuccessful removal never looks like a successful one. If a successful reply has a null data field, both LiveData are set to null; observers of the new field are still notified, which is right, since the server did accept the deletion. One limit remains: LiveData keeps its last value, so a screen that starts observing later, after being recreated for instance, is handed the previous deletion again. A one-time action such as a confirmation message has to allow for that.

The new field follows its neighbours: declared without an initializer and assigned in the initializer block beside dataShopCalculate. It starts with no value, so nobody is notified before a deletion has really succeeded. Several comments describe the shared observer as a fact, namely the class header, the one on dataShopCalculate, the one on shopCalculateObserver and the one on deleteShop, and all of them have to be corrected along with the behaviour. Splitting the observer also means the two calls no longer share whatever state ApiNewDisposableObserver keeps per instance. I expect that to be harmless or better, but it is worth a look at that class.

A test should drive the observers directly. Calling success on shopCalculateObserver should set dataShopCalculate and leave deleteShopData without a value. Calling success on deleteShopObserver should put the same data object in both, and a listener on deleteShopData should already see the new list in dataShopCalculate when it runs. Calling failed on the deletion observer should leave both values as they were. With a stubbed service, deleteShop itself should end in a deletion signal, and shopCalculate should not.

@@ -4,9 +4,9 @@
  * deletes expired orders and places orders. Each public method builds a request, almost always
  * turned into a body by RetrofitClient.buildRequestBody, and sends it to base_url_tuikuan on an IO
  * thread. A dedicated observer field then sets the matching LiveData on the main thread.
- * shopCalculate and deleteShop share shopCalculateObserver, so both results land in
- * dataShopCalculate. Observers are built once per instance, with the activity current at
- * construction.
+ * shopCalculate and deleteShop have separate observers, but both results land in
+ * dataShopCalculate; a deletion is also published in deleteShopData. Observers are built once per
+ * instance, with the activity current at construction.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -49,6 +49,7 @@
         data = new MutableLiveData<>();
         sumData = new MutableLiveData<>();
         dataShopCalculate = new MutableLiveData<>();
+        deleteShopData = new MutableLiveData<>();
         daiFuKuanShop = new MutableLiveData<>();
         queryOrderAmount = new MutableLiveData<>();
         queryTranStatusData = new MutableLiveData<>();
@@ -68,10 +69,16 @@
      */
     public MutableLiveData<ShopSumListBean> sumData;
     /**
-     * Written by both shopCalculate and deleteShop, so a listener cannot tell which call produced
-     * the value.
+     * Written by both shopCalculate and deleteShop; observe deleteShopData to recognise a
+     * deletion.
      */
     public MutableLiveData<ShopListBean.DataBean> dataShopCalculate;
+    /**
+     * Updated list after a successful deleteShop, and never written by shopCalculate. The same
+     * list is set in dataShopCalculate first, so a screen observing both is notified twice per
+     * deletion.
+     */
+    public MutableLiveData<ShopListBean.DataBean> deleteShopData;
     public MutableLiveData<DaiFuKuanBean.DataBean> daiFuKuanShop;
     public MutableLiveData<QueryOrderAmountBean.DataBean> queryOrderAmount;
     /**
@@ -117,13 +124,31 @@
     };
 
     /**
-     * Also receives deleteShop results, so after a deletion the updated list arrives in
-     * dataShopCalculate.
+     * Receives shopCalculate results only; deleteShop replies go to deleteShopObserver.
      */
     public ApiNewDisposableObserver<ShopListBean> shopCalculateObserver = new ApiNewDisposableObserver<ShopListBean>(AppManager.getAppManager().currentActivity(),true) {
         @Override
         public void success(ShopListBean bean) {
             dataShopCalculate.setValue(bean.data);
+        }
+
+        @Override
+        public boolean failed(int code, ApiNewBaseBean bean) {
+            ToastUtils.showShort("网络异常");
+            return false;
+        }
+    };
+
+    /**
+     * Publishes the updated list in dataShopCalculate and then in deleteShopData; on failure it
+     * toasts and leaves both untouched.
+     */
+    public ApiNewDisposableObserver<ShopListBean> deleteShopObserver = new ApiNewDisposableObserver<ShopListBean>(AppManager.getAppManager().currentActivity(),true) {
+        @Override
+        public void success(ShopListBean bean) {
+            // The shared list goes first, so a deletion listener already finds it up to date.
+            dataShopCalculate.setValue(bean.data);
+            deleteShopData.setValue(bean.data);
         }
 
         @Override
@@ -245,8 +270,8 @@
     }
 
     /**
-     * Deletion reuses shopCalculateObserver, so its reply is read as a recalculated list rather
-     * than a plain acknowledgement.
+     * The reply is read as a recalculated list rather than a plain acknowledgement. It reaches
+     * dataShopCalculate like a recalculation, and deleteShopData to mark it as a deletion.
      */
     public void deleteShop(ShopCalculateBean.DataBean dataBean){
         RetrofitClient.getInstance(BaseUrlConstants.base_url_tuikuan).
@@ -254,7 +279,7 @@
                 deleteShop(RetrofitClient.buildRequestBody(dataBean)).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
-                subscribe(shopCalculateObserver);
+                subscribe(deleteShopObserver);
     }
 
     /**
